Rendering a native ad fails badly in two cases. If no ad provider has been set, the current ad is torn down and then a bare NullPointerException appears. If the provider supplies a RelativeLayout that is not a NativeAdItemView, the next render crashes with a ClassCastException. A missing provider should raise an IllegalStateException that says what to do and leave the current ad alone. Any supplied view should be replaceable.

render takes the old view from getAdView, destroys and removes it, and only then calls obtainAdView on adProvider. Nothing checks adProvider, and the comment there admits it. With adProvider null, the NativeAdItemView on screen is already gone when the NullPointerException arrives, and the exception says nothing about setUp. The provider comes from outside, and the list fragment picks this renderer out by type, probably to call setUp on it, so a missed call is a wiring mistake whose message should name the remedy.

The second failure comes from a mismatch of types. The result of obtainAdView is held as a RelativeLayout, and it goes into the root under the shared id. getAdView then casts whatever carries that id to NativeAdItemView. So a provider that returns a plain RelativeLayout gets through one render and breaks the following one, far from the call that caused it. Say the first render receives such a layout: today the second render throws ClassCastException inside getAdView. With the new code getAdView gives an empty Optional, the layout is taken out of rootView, and the provider is asked for the next view.

I considered rejecting a plain layout as soon as the provider returns it, but the declared type permits it and its first render works today, so a refusal would break something legitimate. Filtering inside getAdView alone is not enough either: render would see no old ad, leave the layout in place and put the next one beside it in the horizontal root. That is why render needs a second path that removes the leftover view without calling destroy, which belongs to NativeAdItemView. For the provider, I put the check at the very top of render, because checking just before obtainAdView would still cost the user the current ad. I throw instead of silently skipping, since a quiet return would hide the wiring mistake.

Some cases have to keep their present outcome. A NativeAdItemView is still destroyed and removed through removeAdView. When rootView is null, or no child has the id, the removal step still does nothing, so the new path guards both. Callers can notice two differences: the exception type for a missing provider, and an empty Optional from getAdView where a cast used to fail. Whether anything catches the old NullPointerException still has to be checked, though that seems unlikely. The comments on getAdView, on adProvider and at the top of the file need to follow.

A test should pin down that render without setUp throws IllegalStateException and that the placeholder is still a child of rootView afterwards. Another should have a provider return two plain RelativeLayout instances in turn, render twice, and find only the second one in the root. A third should confirm that a NativeAdItemView is still destroyed when it is replaced.

@@ -1,7 +1,8 @@
 /*
  * Shows a native ad inside a horizontal LinearLayout root and swaps the ad view on every render.
  * inflate builds the root with a placeholder NativeAdItemView tagged with the id
- * native_ad_addView. render finds the child carrying that id, destroys and removes it, then asks
+ * native_ad_addView. render finds the child carrying that id, destroys it if it is a
+ * NativeAdItemView, removes it whatever its type, then asks
  * the provider set through setUp for a new view and adds it under the same id. The shared id lets
  * the next render find the view the previous one added.
  */
@@ -63,13 +64,21 @@
 
     @Override
     public void render() {
+        // Checked before the old ad is touched, so a missing setUp call does not cost the current ad.
+        if (adProvider == null) {
+            throw new IllegalStateException(
+                    "NativeAdProvider is missing, call setUp before the first render");
+        }
+
         Optional<NativeAdItemView> oldAdView = getAdView();
         if (oldAdView.isPresent()) {
             NativeAdItemView oldAd = oldAdView.get();
             removeAdView(oldAd);
+        } else {
+            removePlainAdView();
         }
 
-        // adProvider is used without a check, so setUp must run before the first render.
+        // The provider may return any RelativeLayout, not only a NativeAdItemView.
         RelativeLayout newAdView = adProvider.obtainAdView(adView, getContent());
         // A null result leaves the root with no ad view, and the next render then finds nothing to
         // remove.
@@ -86,12 +95,28 @@
 
     /**
      * Empty before inflate, when rootView is null, and when no child has the id, since map turns a
-     * null result into an empty Optional.
+     * null result into an empty Optional. Also empty when the view with the id is not a
+     * NativeAdItemView.
      */
     public Optional<NativeAdItemView> getAdView() {
         return Optional.ofNullable(rootView)
                 .map(NativeAdRenderer::findAdView)
+                .filter(view -> view instanceof NativeAdItemView)
                 .map(view -> (NativeAdItemView) view);
+    }
+
+    /**
+     * Removes an ad view that is not a NativeAdItemView and so has nothing to destroy. Does nothing
+     * when there is no such view.
+     */
+    private void removePlainAdView() {
+        if (rootView == null) {
+            return;
+        }
+        View plainAdView = rootView.findViewById(R.id.native_ad_addView);
+        if (plainAdView != null) {
+            rootView.removeView(plainAdView);
+        }
     }
 
     public static Object findAdView(LinearLayout linearLayout) {
